When the activity is recreated, for example on rotation, only the expanded state of the search field comes back. If the search layout or the toolbar was hidden at that moment, nothing remembers it, so the new screen can show bars the user had already seen go away. Both should return as shown or hidden as they were when state was saved. State saved without this information must restore as it does today.

Today saveState writes one boolean, the layout's isExpanded value, and restoreState reads it back and either expands or collapses without changing anything else. Yet the class also shows and hides two views, the search layout and the host's toolbar, and neither visibility goes into the bundle. After recreation both therefore start however the new screen sets them up, which is probably visible. MainActivity passes its saved instance state through these two methods, so this is the natural point to carry the missing information.

I want two separate values rather than one "hidden" flag. The class comment says that hiding without visible search runs the layout's hide animation and then removes the toolbar, so in that case both end up hidden. The toolbar can also be gone while the layout still shows, and a single flag would restore that case wrongly. Asking the host again on restore, instead of saving, is tempting, but the host is probably still being rebuilt at that point and its answers may not be settled. The saved facts are safer. I write the keys as literals, as the existing one is, and leave the existing key and its meaning alone.

Take a screen saved with the layout collapsed and both views hidden. At present the bundle holds only key_action_bar_is_expanded as false; on a fresh, collapsed layout restoreState does nothing, and both views stay as created. With the change the bundle also holds true for key_search_layout_is_hidden and key_toolbar_is_hidden, so restoreState calls setVisible(false) on a layout that is not already hidden and then setToolbarHidden(true). Now take a bundle that holds only the expanded key, set to true. Both before and after, a collapsed layout gets expandSearch(false,true); the containsKey checks then fail and neither view's visibility is touched by the new code.

That missing-key case needs care, because getBoolean would read false and force both views visible. The expanded key does treat absence as false, so I make the comment there say which key it means and explain the difference beside the new checks. The hidden states are applied after the expand or collapse, so that they have the last word should expanding affect visibility. The toolbar counts as hidden only when it is GONE, since an INVISIBLE toolbar still takes up its space. If state is saved while the hide animation is still running, the toolbar is probably still visible and is saved as such; I accept that, as the value records what was on screen.

Both methods now ask the host for its toolbar, so I still have to check that MainActivity has it ready before it calls restoreState. The class comment speaks of one bundle key and must be corrected. A test should pin down the round trip for all four combinations of hidden layout and hidden toolbar, the bundle with only the expanded key leaving both visibilities alone, and setVisible not being called when the layout already matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search field layout and a host toolbar in step: it expands, collapses, shows or hides
  * the search layout and sets the toolbar's visibility from what the host reports. The expanded
- * state survives recreation through saveState and restoreState, which share one bundle key. Hiding
- * without visible search waits for the layout's hide animation before removing the toolbar.
+ * state and the hidden states of the layout and the toolbar survive recreation through saveState
+ * and restoreState, which share one bundle key for each. Hiding without visible search waits for
+ * the layout's hide animation before removing the toolbar.
  */
 package valnorel;
 
@@ -47,17 +48,38 @@
 
     public void saveState(Bundle bundle) {
         bundle.putBoolean("key_action_bar_is_expanded", searchLayout.isExpanded());
+        bundle.putBoolean("key_search_layout_is_hidden", searchLayout.isHidden());
+        bundle.putBoolean("key_toolbar_is_hidden",
+                host.getToolbar().getVisibility() == View.GONE);
     }
 
     public void restoreState(Bundle bundle) {
-        // A bundle without the key reads as false, so the layout is collapsed if expanded; both
-        // branches pass false where collapseSearch and showSearch pass true.
+        // A bundle without the expanded key reads as false, so the layout is collapsed if
+        // expanded; both branches pass false where collapseSearch and showSearch pass true.
         if (bundle.getBoolean("key_action_bar_is_expanded")) {
             if (!searchLayout.isExpanded()) {
                 searchLayout.expandSearch(false,true);
             }
         } else if (searchLayout.isExpanded()) {
             searchLayout.collapse(false);
+        }
+
+        restoreHiddenState(bundle);
+    }
+
+    private void restoreHiddenState(Bundle bundle) {
+        // Unlike the expanded key, a missing key here leaves the view as it is rather than
+        // forcing it visible.
+        if (bundle.containsKey("key_search_layout_is_hidden")) {
+            boolean wasHidden = bundle.getBoolean("key_search_layout_is_hidden");
+            if (searchLayout.isHidden() != wasHidden) {
+                searchLayout.setVisible(!wasHidden);
+            }
+        }
+
+        // The toolbar can be hidden while the layout still shows, so it has a key of its own.
+        if (bundle.containsKey("key_toolbar_is_hidden")) {
+            setToolbarHidden(bundle.getBoolean("key_toolbar_is_hidden"));
         }
     }
 
